Mail sending fails badly when the configured mail server address is missing or malformed. A missing server makes sendEmail throw straight out to the caller instead of recording a failed response. A bracketed IPv6 address such as "[::1]:2525" is split at the wrong colon. A port such as "smtp" or "70000" is passed to the mail library unchecked. Stray spaces are kept in the host and port. Bad server settings should end in an ordinary failed response with a readable reason. Valid IPv6 literals and padded values should work.

Today sendEmail takes p_email.getMailServer() as it is and calls server.indexOf(":") on it. That line sits above the try block, so a null server raises a NullPointerException that leaves sendEmail altogether. The class promises to record outcomes as an EmailResponse rather than throwing. Callers follow that promise: they call sendEmail, some of them then read getResponse, and none of them expect an exception from the send itself. A null server therefore breaks that flow at the worst point.

The split is also too simple. It cuts at the first colon, provided that colon's index is above zero. "relay:2525" works. "[::1]:2525" has its first colon at index 1, so the code sends host "[" and port ":1]:2525" to the library. A plain "[::1]" fails the same way. Spaces are not trimmed either, so " relay : 2525 " becomes host " relay " and port " 2525 ".

Whatever follows the colon goes into mail.smtp.port with no check. For "relay:smtp" or "relay:70000" the failure then probably surfaces inside the library when it connects. It most likely lands in one of the catch blocks, often the generic ERR_SENDING_EMAIL one, and that text does not tell an administrator the port is wrong.

I want to settle the address before any session is built. The raw value becomes an empty string when null and is trimmed. A value that starts with "[" is read as an IPv6 literal. The host is what lies between the brackets. Anything after the closing bracket must be empty, or a colon followed by a port. An unclosed bracket, or other text after it, leaves the host empty so that it is rejected. Every other value keeps the present rule of splitting at the first colon when its index is above zero, with both halves now trimmed. A leading colon is still not split, as before.

Validation goes in a small private helper. It gets the raw value for the message plus the split host and port, and returns a reason or null. The host must not be empty. A port, when present, must be at most five ASCII digits and lie between 1 and 65535, held in a new MAX_SMTP_PORT constant. I test the characters by hand, not with Character.isDigit, because that accepts non-ASCII digits that Integer.parseInt would still turn into a number. The short-circuit in the final condition means parseInt only ever runs on five or fewer ASCII digits, so it cannot throw.

For the failure text I could add new localized keys. That would need resource entries elsewhere that do not exist yet. The file already has getErrMsg, which maps any text containing "Unknown SMTP host" to the ERR_UNREACH_HOST_ key, followed by "<br> " and the raw text. I prefix the reason with "Unknown SMTP host: " and pass it through getErrMsg. The response then shows the existing localized "cannot reach host" message with the detail after it, using the same "500" code and false flag as every other failure here. A bad port is, in practice, a host the mail relay cannot reach, so the key fits well enough.

On failure the code sets thisResponse and returns at once, so no Properties puts, session or message are built for a setting that cannot work. I considered moving the parsing inside the existing try and letting a thrown exception reach a handler. That would send the error through the generic catch and lose the specific reason, so the early return is clearer. The Properties object is still created before parsing, which is harmless.

Some examples with their results. A null server today throws a NullPointerException to the caller. With the change it records a failed response: the ERR_UNREACH_HOST_ key, then "<br> Unknown SMTP host: no host in mail server [null]", code "500". "[::1]:2525" today gives host "[" and port ":1]:2525". It will give host "::1" and port "2525", and the send goes ahead. "relay:70000" today puts port "70000" into the properties. It will record "Unknown SMTP host: port [70000] in mail server [relay:70000] is not a number from 1 to 65535" behind the localized key.

Several cases must keep their current behaviour. "relay:" still yields an empty port, so mail.smtp.port is not set and the library default applies. "relay" without a colon is unchanged. An unbracketed "fe80::1" used to become host "fe80" with port ":1". Now that port fails the digit check and the setting is rejected, which is better than silently sending to the wrong host. "[]" gives an empty host and is rejected. "[::1]:" gives host "::1" and the default port.

The existing check on port != null before putting mail.smtp.port stays. It is redundant now, but harmless. TLS, SSL, timeout and authentication handling are untouched, as is everything from the message build onwards. A valid address leads to exactly the same Properties as today, except that spaces around the host or port are now gone.

Some comments need mending. The field comment on thisResponse says it is replaced at the end of every sendEmail call, and it should also cover the early return. The comment above the split must describe the bracket rule and the trimming. The sendEmail javadoc and the class header should say that a rejected server setting still ends in a response. The class header also needs to list which settings are rejected.

A test should pin down several things. A null or blank server returns normally, with a "500" response whose text begins with the ERR_UNREACH_HOST_ encoding. "[::1]:2525", " relay : 2525 " and "relay:" lead to the right host and port, or to no port. "relay:0", "relay:65536", "relay:25a", "relay:123456" and "[::1" are rejected with a reason naming the raw setting. "relay:2525" must still produce exactly the host and port it produces today.

@@ -4,7 +4,8 @@
  * settings, then builds a multipart message: a text or HTML body part first, then one part per
  * attachment. Each failure class maps to its own response text, and getResponse reads the latest
  * result. Callers share one instance through getInstance, so each send replaces the response that
- * the previous send left there.
+ * the previous send left there. A server setting with no host, an unclosed IPv6 bracket or a port
+ * that is not a number from 1 to 65535 ends the send early with a failed response.
  */
 package com.norsalor.email;
 
@@ -44,13 +45,14 @@
 	private static final String PLAIN_TYPE = "text/plain; charset=";
 	private static final String ISO_LATIN_1 = "ISO-8859-1";
 	private static final Charset WIN_LATIN_1 = Charset.forName("windows-1252");
+	private static final int MAX_SMTP_PORT = 65535;
 	/**
 	 * Created on the first getInstance call and then reused for all callers.
 	 */
 	private static EmailWriter writer = null;
 	/**
-	 * Replaced as a whole at the end of every sendEmail call; it stays as the empty default
-	 * response until the first send.
+	 * Replaced as a whole by every sendEmail call, either at the end of the send or when the
+	 * server setting is rejected; it stays as the empty default response until the first send.
 	 */
 	private EmailResponse thisResponse = new EmailResponse();
 
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Send the email; the outcome is available from getResponse()
+	 * Send the email; the outcome is available from getResponse(), also when the server setting
+	 * is rejected before any session is built
 	 */
 	public void sendEmail(Email p_email) {
 		
@@ -75,14 +78,35 @@
 		// System properties are defaults only, so any mail.* system setting applies unless one of
 		// the puts below overrides it.
 		Properties props = new Properties(System.getProperties());
-		String server = p_email.getMailServer();
+		// A missing server is treated as empty so it is reported below instead of throwing, and
+		// spaces around the host or the port are ignored.
+		String rawServer = p_email.getMailServer();
+		String server = rawServer == null ? "" : rawServer.trim();
 		String port = "";
-		// The index must be above zero, so a leading colon is not split. For example "relay:2525"
-		// gives server "relay" and port "2525", while a name with no colon keeps the library's
-		// default port.
-		if (server.indexOf(":") > 0) {
-			port = server.substring(server.indexOf(":") + 1);
-			server = server.substring(0, server.indexOf(":"));
+		// A bracketed IPv6 literal such as "[::1]:2525" is split after the closing bracket, giving
+		// server "::1" and port "2525". Otherwise the index must be above zero, so a leading colon
+		// is not split. For example "relay:2525" gives server "relay" and port "2525", while a
+		// name with no colon keeps the library's default port.
+		if (server.startsWith("[")) {
+			int close = server.indexOf("]");
+			String rest = close < 0 ? "" : server.substring(close + 1).trim();
+			if (close < 0 || (rest.length() > 0 && !rest.startsWith(":"))) {
+				// An unclosed bracket or text after it other than a port leaves no usable host.
+				server = "";
+			} else {
+				if (rest.length() > 0) {
+					port = rest.substring(1).trim();
+				}
+				server = server.substring(1, close).trim();
+			}
+		} else if (server.indexOf(":") > 0) {
+			port = server.substring(server.indexOf(":") + 1).trim();
+			server = server.substring(0, server.indexOf(":")).trim();
+		}
+		String serverError = checkServerAddress(rawServer, server, port);
+		if (serverError != null) {
+			thisResponse = new EmailResponse(false, getErrMsg("Unknown SMTP host: " + serverError), "500");
+			return;
 		}
 		// Setup mail server
 		props.put("mail.smtp.host", server);
@@ -272,6 +296,28 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Returns why the mail server setting cannot be used, or null when it can. The host must not
+	 * be empty, and a port, when one is given, must be a whole number from 1 to MAX_SMTP_PORT.
+	 * For example "relay:2525" passes, while "relay:smtp" and "relay:70000" fail on the port.
+	 */
+	private String checkServerAddress(String rawServer, String server, String port) {
+		if (server.length() == 0) {
+			return "no host in mail server [" + rawServer + "]";
+		}
+		if (port.length() > 0) {
+			boolean digitsOnly = port.length() <= 5;
+			for (int i = 0; digitsOnly && i < port.length(); i++) {
+				char c = port.charAt(i);
+				digitsOnly = c >= '0' && c <= '9';
+			}
+			if (!digitsOnly || Integer.parseInt(port) < 1 || Integer.parseInt(port) > MAX_SMTP_PORT) {
+				return "port [" + port + "] in mail server [" + rawServer + "] is not a number from 1 to " + MAX_SMTP_PORT;
+			}
+		}
+		return null;
+	}
 
 
 
